The JSON model tests cover only one way of rejecting bad input: a number in a list of networks. Elements that are a string, null or a nested array, a bad element at the start of the list, and models other than Networks are not checked. The empty list is never round-tripped, though the server sends one whenever an enterprise has nothing of a kind. Also, a typo in the JSON written into the failure test would pass silently. Extend the tests to cover these cases, so every model is held to the same contract.

The test class has two parts today. modelsReadTheServersKeysAndWriteThemBack feeds one JSON array per model through roundTrip. That helper parses the text, converts it with JsonUtils.changeJsonArray and JsonUtils.changeList, and compares the result with the source as written by org.json. oneBadElementFailsTheWholeList checks the other side of the contract: a list in which one element is not an object must make changeJsonArray throw JSONException. That test builds a single case, a valid network followed by the number 5, inside a try block, and calls fail if nothing was thrown.

This leaves three gaps. First, rejection is checked only for a number, only in second position, and only for Networks. A model conversion probably asks the array for an object at each index. A string, JSONObject.NULL or a nested JSONArray should be turned away in the same way, and a bad first element should be turned away just as a bad last one is. None of that is pinned down. A change that skipped nulls, or that stopped after a good first element, would go unnoticed.

Second, the new JSONArray call in that test sits inside the try. The test literal is hand-written with single quotes. If a comma or brace in it goes wrong, org.json throws JSONException while parsing, the catch swallows it, and the test passes without ever reaching changeJsonArray. For a test whose whole point is "JSONException is thrown", that is a real weakness. The parse has to happen before the try, so that a broken literal fails the test instead of satisfying it.

Third, no test round-trips an empty array. The server sends one for an enterprise with no albums, photos, data or networks, and the cache keeps whatever comes back. If changeList returned null for an empty list, or something other than "[]", the cached value would no longer read back as what was received. For every model, "[]" should come back as "[]".

I could keep writing try/fail/catch blocks inline, once per case. With four cases that repeats the same six lines four times, and it repeats the parsing mistake four times too. Instead I give the class a second private helper beside roundTrip, assertRejected. It takes the model class, the JSON text and the failure message, with the same Jsonable bound roundTrip uses. It parses the array outside the try, calls changeJsonArray inside it, and calls fail with the message if nothing was thrown. fail throws an AssertionError, not a JSONException, so the catch cannot swallow it. oneBadElementFailsTheWholeList then becomes a list of calls.

The original case stays exactly as it was: the same network object, the same trailing 5 and the message "a number is no network". After it come three new cases. The first is a network list whose first element is the string 'Beijing branch', followed by a valid network, so the bad element stands first. The second is an album list with a valid album followed by null. The third is "[[]]" for InspectReport, an array where a report object should be. Together these cover four value kinds that are not objects, both ends of the list, and three different models. The comment that says the second element is the number 5 still holds for the case it sits above, so it stays.

For the empty case I add a separate test, emptyListsRoundTripForEveryModel. It calls roundTrip with "[]" for each of the seven model classes the file already imports. roundTrip needs no change for this. Under the present code, with source "[]", changeJsonArray probably yields an empty list, changeList an empty JSONArray, and both sides print "[]". If any conversion yields null, the test now fails at the assertEquals with a NullPointerException on toString, which is loud enough.

Two examples show the difference. Today, if the failure test's literal had lost its closing bracket, for example "[{...'longitude':'2'}, 5", the constructor would throw JSONException inside the try and the test would pass. With the parse moved into assertRejected and out of the try, the same literal throws out of the test method, which declares JSONException, so the test errors. Next, "['Beijing branch', {...}]" for Networks is not exercised at all today. Under the new test it must throw at index 0; if it does not, the test fails with "a string is no network".

No model and no production code changes. The header comment at the top of the file describes what the tests check, so I extend it to mention the empty arrays and the kinds and positions of bad elements. Otherwise it would understate the file. Nothing else in the file needs touching, and no import is new: JSONArray, JSONException, fail and all seven model classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that each model class gives back the same text after a round trip: it is read from a JSON
  * array in the server's key layout by JsonUtils.changeJsonArray and written back by
- * JsonUtils.changeList, nested objects and lists included. A second test checks that one element
- * that is not an object makes the whole conversion throw JSONException.
+ * JsonUtils.changeList, nested objects and lists included, and an empty array must come back as an
+ * empty array for every model. Another test checks that one element that is not an object (a
+ * number, a string, null or an array, first or last in the list) makes the whole conversion throw
+ * JSONException.
  */
 package com.beltador.qy.manager;
 
@@ -54,15 +56,29 @@
     }
 
     @Test
+    public void emptyListsRoundTripForEveryModel() throws JSONException {
+        // The server sends an empty list for an enterprise with nothing of a kind; it must be
+        // written back as an empty list, so what is cached reads back the same.
+        roundTrip(EnterpriseAlbum.class, "[]");
+        roundTrip(EnterprisePhoto.class, "[]");
+        roundTrip(Networks.class, "[]");
+        roundTrip(EnterpriseData.class, "[]");
+        roundTrip(EnterpriseProfile.class, "[]");
+        roundTrip(EnterpriseIndex.class, "[]");
+        roundTrip(InspectReport.class, "[]");
+    }
+
+    @Test
     public void oneBadElementFailsTheWholeList() throws JSONException {
-        try {
-            // The first element is valid; the second, the number 5, is what fails.
-            JsonUtils.changeJsonArray(new JSONArray("[{'id':'1','name':'a','address':'b','telephone':'c','latitude':'1',"
-                + "'longitude':'2'}, 5]"), Networks.class);
-            // Reached only if no exception was thrown.
-            fail("a number is no network");
-        } catch (JSONException expected) {
-        }
+        // The first element is valid; the second, the number 5, is what fails.
+        assertRejected(Networks.class, "[{'id':'1','name':'a','address':'b','telephone':'c','latitude':'1',"
+            + "'longitude':'2'}, 5]", "a number is no network");
+        // A string, null or a nested array is no object either, first in the list or last.
+        assertRejected(Networks.class, "['Beijing branch', {'id':'1','name':'a','address':'b','telephone':'c',"
+            + "'latitude':'1','longitude':'2'}]", "a string is no network");
+        assertRejected(EnterpriseAlbum.class, "[{'id':'12','albumName':'Factory','coverUrl':'http://h/f.png','photoCount':25}, null]",
+            "null is no album");
+        assertRejected(InspectReport.class, "[[]]", "an array is no report");
     }
 
     /** Read from the server's JSON and written back the same (so what is cached reads back the same too). */
@@ -75,4 +91,17 @@
         // comparison.
         assertEquals(source.toString(), JsonUtils.changeList(JsonUtils.changeJsonArray(source, type)).toString());
     }
+
+    /** Reading the JSON as a list of the type must throw JSONException; the message says what got through. */
+    private static <V extends Jsonable> void assertRejected(Class<V> type, String json, String message) throws JSONException {
+        // Parsed outside the try, so that a typo in the test's own JSON fails the test instead of
+        // passing for the expected exception.
+        JSONArray source = new JSONArray(json);
+        try {
+            JsonUtils.changeJsonArray(source, type);
+            // Reached only if no exception was thrown.
+            fail(message);
+        } catch (JSONException expected) {
+        }
+    }
 }
